The lead list in the global search results only ever asks for the first 2000 matches. A broad search with more matches than that ends at row 2000, and nothing the user does on the page reaches the remaining leads. When the user scrolls to the end of the list, the next leads should load and appear below the existing ones without losing the scroll position, until there are none left. Trouble with a later batch must not hide or disturb rows already loaded. The first load and the count figures should stay as they are.

The list request in dataDisplay sends start as "0" and length as "2000", both as literals. If the server honours those two parameters, the user gets the first 2000 leads and no more. The response handler clears modelSearchData, refills it and attaches a new adapter, so calling the function again only fetches the same rows again. For a search with 2500 matches, the last 500 leads cannot be reached from this page at all.

The request already has what it needs for paging, because start and length are part of it today. I only have to let start vary. Raising length to a larger number would move the limit without removing it, and it would make every load heavier, including the reload that the comment on modelSearchData mentions for repeated resumes. Keeping 2000 as the page size also means that the first request is exactly the one the server receives now.

So dataDisplay takes a start parameter that defaults to 0. A call without an argument keeps its meaning, which is to load the first page and replace the list. Any other value means that the rows after that offset are appended. The natural offset is modelSearchData.size, because it is the number of rows already held.

The trigger belongs on the RecyclerView. A scroll listener registered in onCreateView checks whether the last visible position has reached the last row, and if so it asks for the next page. It reacts only when dy is positive, because RecyclerView also calls onScrolled with zero values after a layout pass, and that must not start a request. This relies on the RecyclerView scrolling by itself. If the layout wraps it in another scrolling container, the callback would not fire usefully, so that still has to be checked.

I also need to know when to stop. The handler already stores recordsTotal, which looks tempting, but nothing here says whether it counts the matches or all records before the search is applied. If it is the latter, comparing against it would make the list ask for pages that do not exist. The length of the data array is safer: a page of exactly pageLength rows may have a successor, and any other length is the last page. I use equality rather than "at least", because a server that ignored length and sent 2500 rows at once would otherwise be asked for more and probably send the same rows again.

With 2500 matches, the present code sends start "0" and stops at 2000 rows. Under the new code the first response has 2000 rows, so hasMoreRows becomes true. Reaching the last row sends start "2000" with length "2000", the 500 rows that come back are appended, modelSearchData holds 2500 rows, and hasMoreRows becomes false. With 30 matches, the first page is short, hasMoreRows is false, and scrolling never sends anything, so small searches behave as they do today.

Exactly 2000 matches is the awkward case, because the full first page cannot reveal that it is also the last one. One extra request goes out with start "2000". If the server answers success with an empty array, nothing is appended and the paging ends. If it answers with some other status instead, the present else branch would show the error image on a page full of valid rows. For a later page, that branch therefore only sets hasMoreRows to false, while a first page with such a status still shows the image.

Parsing needs care as well. The mandatory fields throw when a row lacks one, and today the rows added before that point stay in modelSearchData while no new adapter is set. On a later page, that would grow the list behind an adapter that is already on screen and has not been told about it. I therefore collect a later page in a separate list and add it to modelSearchData only after every row has parsed. The first page still parses straight into modelSearchData, so its behaviour on a bad row does not change.

The two kinds of failure should differ in what happens next. hasMoreRows is set to false just before the rows are parsed and is set again only once they have all succeeded, so a page with a broken row is not requested over and over while the user scrolls. A timeout or network failure leaves hasMoreRows alone and only clears nextPageLoading, so scrolling up and back down to the last row tries the same page again. In both cases the rows already loaded stay where they are.

Requests can also overlap. nextPageLoading stops the listener from sending the same page several times during one fling. A reload of the first page can still run while a later page is in flight, and it may come back with a different number of rows. The handler therefore compares start with modelSearchData.size before it uses a later page. If the list held 4000 rows when start "4000" was sent, and a reload has since cut it to 2000, the late response is dropped instead of leaving a gap of 2000 leads. The same check drops a duplicate response, because the first copy has already moved the size on.

To show the appended rows, I considered notifyItemRangeInserted on the attached adapter. That is only correct if AdapterLeadListSearch reads the list it was given and does not work from a copy, which still has to be checked. Building a new adapter over modelSearchData, as the code does on every success, avoids the question. Assigning it through the adapter property would throw the list back to the top, so a later page uses swapAdapter with false, which keeps the existing views and therefore the scroll position. The first page keeps the plain assignment.

FragmentSearchData.leadsCOnut is written inside the row loop with the length of the array. Left alone, a second page of 500 rows would overwrite 2000 with 500, and whatever reads that value would show a smaller number after the user scrolled. I write it for the first page only, so it keeps the value it gets today. The leadCount label is described as having a request of its own, so it can still say 2000 while the list holds more rows. Making the counts exact is a separate question from reaching the rows.

The progress bar becomes visible while a later page loads, since otherwise the user would sit at the last row with no sign that anything is happening. Every way out of the response, including the dropped late one, makes it invisible again. The first load does not touch it when the request is sent, just as now. Nothing changes for code that opens the page either: the results pager builds NormalLeadSearchFragment with the search text, and the constructor keeps its shape.

A test should feed a full page of 2000 rows, scroll to the end, and check that exactly one further request goes out with start "2000" and length "2000". After a reply of 500 rows, the adapter should report 2500 items, the scroll position should be unchanged, and further scrolling should send nothing. Other cases worth pinning down are a short first page, a non-success status on the second page with the error image still hidden, a second page with a row that lacks orderId leaving 2000 rows, and a network failure followed by a successful retry. leadsCOnut should read "2000" throughout the 2500-row case.

@@ -51,11 +51,26 @@
     constructor() : this("")
 
     /**
-     * Backing list for the result adapter. dataDisplay clears and refills this same instance on
-     * every successful response, so repeated resumes replace the rows instead of adding
-     * duplicates.
+     * Backing list for the result adapter. A successful first page clears and refills this same
+     * instance, so repeated resumes replace the rows instead of adding duplicates; a later page
+     * is appended to it.
      */
     private var modelSearchData: ArrayList<ModelLeadList> = ArrayList()
+
+    /**
+     * Number of rows the list asks for in one request.
+     */
+    private val pageLength: Int = 2000
+
+    /**
+     * True when the last page that was loaded came back full, so the server may hold more rows.
+     */
+    private var hasMoreRows: Boolean = false
+
+    /**
+     * True while a request for a later page is under way, so that scrolling does not repeat it.
+     */
+    private var nextPageLoading: Boolean = false
     private var list = ArrayList<ModelDvr>()
 
 
@@ -107,7 +122,22 @@
 
         // Vertical, not reversed, so rows appear top to bottom in the order the server returned
         // them.
-        recyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
+
+        // Asks for the next page once the last loaded row is visible. onScrolled is also called
+        // with dy 0 after a layout pass, which must not start a request.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || !hasMoreRows || nextPageLoading) {
+                    return
+                }
+                if (listLayoutManager.findLastVisibleItemPosition() >= modelSearchData.size - 1) {
+                    dataDisplay(modelSearchData.size)
+                }
+            }
+        })
 
 
         // These five requests are queued here, so they run once per view creation and not on every
@@ -457,14 +487,28 @@
 
     /**
      * Fetches the leads rows themselves, turns each JSON object into a ModelLeadList and attaches
-     * a new adapter. Whatever the outcome (success, error status, parse failure or network error),
-     * the progress bar ends up INVISIBLE, but only an error status shows the error image.
-     */
-    private fun dataDisplay() {
-
+     * a new adapter. start is the offset of the first row to ask for: 0 replaces the list, any
+     * other value appends the rows that follow. Whatever the outcome (success, error status, parse
+     * failure or network error), the progress bar ends up INVISIBLE, but only an error status for
+     * the first page shows the error image.
+     */
+    private fun dataDisplay(start: Int = 0) {
+
+        nextPageLoading = start > 0
+        if (nextPageLoading) {
+            progressBar.visibility = View.VISIBLE
+        }
 
         val stringRequest = object : StringRequest(Request.Method.POST, Url.global_search,
             Response.Listener { response ->
+
+                nextPageLoading = false
+                // The list may have been reloaded or extended since this page was requested. Its
+                // rows then no longer follow the last one held, so they are dropped.
+                if (start > 0 && start != modelSearchData.size) {
+                    progressBar.visibility = View.INVISIBLE
+                    return@Listener
+                }
 
 
                 try {
@@ -479,22 +523,30 @@
                         // recordsTotal is read before any rows. If it is missing, the
                         // JSONException jumps to the outer catch and the list is not rebuilt.
                         recordsTotal = obj.getString("recordsTotal")
-                        modelSearchData.clear()
+                        // The first page is parsed straight into modelSearchData. A later page is
+                        // collected separately, so that a bad row cannot leave half a page behind
+                        // the attached adapter.
+                        val rows = if (start == 0) modelSearchData else ArrayList<ModelLeadList>()
+                        rows.clear()
+                        hasMoreRows = false
                         // 0..array.length() - 1 is an empty range when data is empty (0..-1). An
-                        // empty success therefore clears the list and attaches an adapter with no
-                        // rows.
+                        // empty first page therefore clears the list and attaches an adapter with
+                        // no rows, and an empty later page adds nothing.
                         for (i in 0..array.length() - 1) {
 
 
-                            // Written on every iteration with the same value, the array length.
-                            // With an empty array it is never written at all.
-                            FragmentSearchData.leadsCOnut = array.length().toString()
+                            // Written on every iteration of the first page with the same value,
+                            // the array length. An empty array or a later page never writes it.
+                            if (start == 0) {
+                                FragmentSearchData.leadsCOnut = array.length().toString()
+                            }
 
 
                             // These twelve fields, and closeDate below, have no fallback. If any
                             // is absent in a row, getString throws and the outer catch ends the
-                            // whole parse. Rows added before that point stay in modelSearchData,
-                            // and no new adapter is set.
+                            // whole parse. Rows of a first page added before that point stay in
+                            // modelSearchData, those of a later page are dropped, and no new
+                            // adapter is set.
                             val orderId = array.getJSONObject(i).getString("orderId").toString()
                             val orderCode = array.getJSONObject(i).getString("orderCode").toString()
                             val addedBy = array.getJSONObject(i).getString("addedBy").toString()
@@ -647,7 +699,7 @@
                             // The arguments are positional, so their order must match
                             // ModelLeadList's parameter order. Two positions are filled with empty
                             // strings rather than with values from the row.
-                            modelSearchData.add(
+                            rows.add(
                                 ModelLeadList(
                                     orderId, orderCode, addedBy,
                                     leadType, quantity, companyName,
@@ -669,11 +721,21 @@
                         // Reached only after every row has parsed. The progress bar is hidden
                         // before the adapter is attached.
                         progressBar.visibility = View.INVISIBLE
+                        hasMoreRows = array.length() == pageLength
+                        if (start > 0) {
+                            modelSearchData.addAll(rows)
+                        }
                         try {
                             // A new adapter over the same modelSearchData list is built on each
                             // success. If activity!! throws because the fragment has been
                             // detached, the catch swallows it and the previous adapter stays.
-                            recyclerView.adapter = AdapterLeadListSearch(activity!!, modelSearchData)
+                            val adapter = AdapterLeadListSearch(activity!!, modelSearchData)
+                            if (start == 0) {
+                                recyclerView.adapter = adapter
+                            } else {
+                                // Keeps the existing views, and with them the scroll position.
+                                recyclerView.swapAdapter(adapter, false)
+                            }
                         } catch (e: Exception) {
 
                         }
@@ -682,9 +744,14 @@
                     } else {
 
 
-                        // Any status other than success shows the error image and leaves the
-                        // previous rows and adapter in place.
-                        error_imgId.visibility = View.VISIBLE
+                        // Any status other than success leaves the previous rows and adapter in
+                        // place. For the first page it shows the error image; for a later page it
+                        // only ends the paging, because the rows already loaded are still valid.
+                        if (start == 0) {
+                            error_imgId.visibility = View.VISIBLE
+                        } else {
+                            hasMoreRows = false
+                        }
                         progressBar.visibility = View.INVISIBLE
                     }
                 } catch (e: JSONException) {
@@ -697,18 +764,20 @@
             }, Response.ErrorListener {
 
                 // A timeout or network failure also only hides the progress bar, with no error
-                // image.
+                // image. hasMoreRows is kept, so scrolling to the last row again retries the page.
+                nextPageLoading = false
                 progressBar.visibility = View.INVISIBLE
             }) {
-            // The same parameters as the five count requests, read at send time.
+            // The same parameters as the five count requests, except that start moves on with each
+            // page.
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
                 params[getString(R.string.auth)] = getString(R.string.mobileApiCorelDr)
                 val teamId: String = sessionManager.getUserDetails()["team_id"].toString()
 
                 params["team_id"] = teamId.trim().toString()
-                params["start"] = "0"
-                params["length"] = "2000"
+                params["start"] = start.toString()
+                params["length"] = pageLength.toString()
 
                 params["search"] = searchData
 
